Pulled messages are not checked against the open conversation. The class header says both the pull and the push path drop messages for any other shop or user, yet a pull reply goes to the chat whole. A message from another conversation can then appear on screen, count towards the polling acknowledgement and supply the avatar link. Pull replies should only affect the chat through messages of its own shop and user. If none remain, nothing is queued or acknowledged and the poll listener is not told. Messages with a blank shop or user id must not be dropped for that reason.

The header of this class makes a promise about incoming messages: both the pull path and the push path drop anything for another shop or user and feed the rest into the queue. The pull callback does not keep it. It checks only that the reply and its messageList are non-null and that the array has at least one element, then wraps the entire array as NEW and hands it to messageQueue. Nothing in that block looks at a message's shopId or userId.

The damage goes beyond a stray bubble. On a POLLING pull the same raw array is used to derive the id sent through sendCardMessage under the current shopId and userId, so a foreign message can influence what this conversation acknowledges, and iPollMessage is told about messages that are not its own. Further down, the avatar loop walks out.messageList again and takes the first entry with messageStatus 0 and a non-null avatarJumpUrl, whoever it belongs to. All three uses share one cause: they read the reply directly.

So I want to narrow the reply once, at the top of that block, and let the queue, the acknowledgement and the avatar loop all read the narrowed array. Skipping foreign messages separately at each use would repeat the comparison and leave room for the three to disagree. Filtering only before the queue would be worse, because the chat would look right while the acknowledgement still came from the full batch. The narrowed result stays an ImMessageData array, which is what the wrapper and id helpers already receive, and it is empty rather than null when there is nothing to keep, so a length check is enough.

The delicate point is a message that does not say where it belongs. A pull is a request for one particular conversation, so a blank shopId or userId in its reply is not evidence of a different one, and the server probably has little reason to repeat the ids in every entry. Dropping such messages could empty a chat that works today. I therefore treat a message as foreign only when an id is filled in and differs from the presenter's. The two ids are judged separately: a blank shopId does not excuse a userId that names somebody else.

Take a presenter whose shopId is "10" and userId is "u1", and a POLLING reply with two messages: the first for shop "10" and user "u2", with messageStatus 0 and avatarJumpUrl "a"; the second for shop "10" and user "u1", with messageStatus 0 and avatarJumpUrl "b". At present both go into the queue, the acknowledged id is derived from both, and the view gets "a". With the narrowed array only the second is queued, the id comes from that one alone, and the view gets "b".

If the reply holds only the "u2" message, the present code queues it, can acknowledge it and can notify the poll listener. Afterwards the array is empty, so the whole block is skipped and no avatar url is set. That is the one change somebody listening for polls would notice, and it is the right one, since this chat has received nothing. The polling interval is still reset from the reply just before, because that describes the pull and not any single message.

Null entries need a decision too, since the avatar loop already tolerates them. I let them pass the narrowing untouched, so the wrapper and id helpers receive what they receive today; cleaning them out would be a separate matter. Order is kept as well, which matters because desc travels with the batch to tell the queue which way it extends the history. The header comment has to gain the blank-id rule, otherwise it would claim a stricter pull path than the one I am writing.

Tests should pin down the mixed reply above, checking queue, acknowledged id and avatar url together, then a reply that is entirely foreign, where none of the three happens and the listener stays quiet. A reply with blank ids must come through complete and in order, and one with a blank shopId but a different userId must not. One thing still to check is that pull replies write the shop id in the same form the presenter holds; since the pull is built from that same value, they probably do.

@@ -3,7 +3,8 @@
  * (ChatMessageSender, built as ImChatApiImpl). Incoming messages arrive two ways: pulled through
  * pullMessage, whose results return to onReceive(ImMessageList, ...) because the presenter passes
  * itself as the callback, and pushed through ImMessageDispatcher while registered between onStart
- * and onStop. Both paths drop messages for any other shop or user and feed the rest into
+ * and onStop. Both paths drop messages for any other shop or user (a pulled message with a blank id
+ * is not dropped on that id, since the pull itself named the conversation) and feed the rest into
  * ParrotMessageQueue, which hands them to the view through ExecutorDelivery. Outgoing messages are
  * stamped with the conversation identity, converted by their MessageTranslator and sent with a
  * SendCallBackImpl; previewed sends run on a single-thread executor. onCreate sets the identity
@@ -356,14 +357,17 @@
         // uses PollingService.pollingTime.
         if(out != null && out.rangeTime > 0) view.resetPollingTime(out.rangeTime );
         else view.resetPollingTime(PollingService.pollingTime );
-        if(out != null && out.messageList != null && out.messageList.length > 0){
+        // Narrowed once, so the queue, the acknowledgement and the avatar url below all work on the
+        // same messages of this conversation.
+        ImMessageData[] messages = keepOwnMessages(out == null ? null : out.messageList);
+        if(messages.length > 0){
             // desc travels with the batch so the queue knows in which direction these messages
             // extend the history.
-            messageQueue.addAll(ImMessageDataWrapper.toImMessageDataWrapperList(out.messageList, ImMessageDataWrapper.Type.NEW), desc );
+            messageQueue.addAll(ImMessageDataWrapper.toImMessageDataWrapperList(messages, ImMessageDataWrapper.Type.NEW), desc );
             if(type == PullType.POLLING){
                 // Only polling pulls acknowledge: an id is derived from the batch, sent through
                 // sendCardMessage, and the poll listener is told. An empty id skips both.
-                String id = ImMessageDataWrapper.getImMessageDataListsId(out.messageList);
+                String id = ImMessageDataWrapper.getImMessageDataListsId(messages);
                 if (!TextUtils.isEmpty(id)){
                     data.sendCardMessage(shopId, userId, id, null);
                     if(iPollMessage != null) iPollMessage.hasPollMessage();
@@ -383,10 +387,10 @@
             view.setTipsOverChatInputBox(out.imAccess.tipsOverChatInputBox);
         }
 
-        if(out != null && out.messageList != null){
+        if(messages.length > 0){
             // Only the first message with messageStatus 0 and a non-null avatarJumpUrl sets the
             // url; break stops the search there.
-            for(ImMessageData imMessageData:out.messageList){
+            for(ImMessageData imMessageData:messages){
                 if(imMessageData != null && imMessageData.messageStatus == 0){
                     if(imMessageData.avatarJumpUrl != null){
                         view.setAvatarJumpUrl(imMessageData.avatarJumpUrl);
@@ -400,6 +404,31 @@
 
 
 
+
+    /**
+     * Returns the pulled messages that are not for another conversation, in their original order.
+     * The result is empty, never null, when nothing is left or nothing was pulled.
+     */
+    private ImMessageData[] keepOwnMessages(ImMessageData[] pulled){
+        List<ImMessageData> own = new ArrayList<>();
+        if(pulled != null){
+            for(ImMessageData message:pulled){
+                if(!isForeignMessage(message)) own.add(message);
+            }
+        }
+        return own.toArray(new ImMessageData[own.size()]);
+    }
+
+    /**
+     * True only when the message names a shop or a user other than the current one. A blank id says
+     * nothing about the conversation, so it never makes a pulled message foreign by itself.
+     */
+    private boolean isForeignMessage(ImMessageData message){
+        if(message == null) return false;
+        boolean otherShop = !TextUtils.isEmpty(message.shopId) && !message.shopId.equals(this.shopId);
+        boolean otherUser = !TextUtils.isEmpty(message.userId) && !message.userId.equals(this.userId);
+        return otherShop || otherUser;
+    }
 
     public void sendMessage(final BaseMessage base,boolean isResend,boolean isPreview) {
 
